When the More screen fetches the invite text (request 432) successfully, the listener caches the reply's token under "invite_text" instead of the invite text itself. Every later fallback decides what to do from that cached value, so the cache holds the wrong thing. The app may then offer the token for sharing, or show an error even though a text was fetched earlier. The text the user just shared should be what gets cached, so that later failed or empty replies fall back to a real invite text. All other 432 and 424 behaviour should stay as it is.

For request code 432 with status 200, the listener casts the data to OrderState and checks whether `os2.evaluation.inviteText` is usable. If it is usable, it sends that text to the handler with message 2 for sharing. Just before that, it writes `os2.token` into prefs under "invite_text". Every other path in the branch reads that same key and treats it as the cached invite text. If the key is empty, the user gets message 3 with an error. If it is not empty, `syncRunnable` is queued on the thread pool, which probably shares the cached text. So the writer and the readers disagree about what the key holds, and the writer is the one that is wrong.

Here is a concrete case. The server answers 432 with status 200, `evaluation.inviteText` = "Join me and drive", and `token` = "abc123". Today "invite_text" becomes "abc123", and "Join me and drive" is shared. On the next request the server fails with a non-200 status. The cache is non-empty, so `syncRunnable` is queued and probably works from "abc123". With the fix, the cache holds "Join me and drive", and the same fallback has the real text.

A second case shows the other side of the bug. The reply carries a good invite text but `token` is null. Passing null to `putString` on a SharedPreferences editor removes the key, so after a successful share the cache ends up empty. A later failure then shows message 3 with the server's error, although a valid text was available a moment ago. Storing the invite text fixes this too, because it is known to be non-null and non-empty at that point.

The fix is to store `os2.evaluation.inviteText` at the cache write. One alternative would be to change the readers to expect a token. I reject it, because the key name, the emptiness checks and the message-2 path all treat the value as displayable text. The fallback code already exists twice in this branch, once for an empty text in a 200 reply and once for a non-200 reply. Both copies check the cache, then post message 3 or queue `syncRunnable`, and they differ only in the error string. I fold them into one private method that takes the error message. That keeps both fallbacks reading the cache the same way as the corrected write. The 200 path still passes "数据解析错误", and the non-200 path still passes `resultData.errorMsg`, so the messages the user sees do not change.

The rest stays as it is. Message 2 still carries `os2.evaluation.inviteText`. The progress dialog is still dismissed before any code check, and the 424 branch is untouched. The key name "invite_text" and its String type stay the same, so anything else that reads the key probably keeps working. The only difference is that it now finds the text rather than a token. The header comment at the top of the class gets a sentence saying that a fresh text is cached under "invite_text" before it is shared. The comment above the empty-text check still describes the behaviour correctly, so it stays.

There is one edge case. Installs that already ran the old code may hold a token under "invite_text". The listener cannot tell a stale token from a real text, because both are non-empty strings. That stale value is overwritten by the next successful 432 reply that carries a text. I accept that rather than guessing from the shape of the value.

Another edge case is a 200 reply whose evaluation is null or whose text is empty. It must not touch the cache. The early return before the write preserves this, so a bad reply never replaces a good cached text.

A test should pin down four things. First, a 200 reply with a non-empty invite text leaves exactly that text under "invite_text" and posts message 2 with it. Second, a 200 reply with an empty text and an empty cache posts message 3 with "数据解析错误". Third, a non-200 reply with an empty cache posts message 3 with the reply's `errorMsg`. Fourth, a non-200 reply with a cached text queues `syncRunnable` and posts nothing. It should also check that a null token in a successful reply no longer clears the cache.

@@ -2,8 +2,8 @@
  * Receives results for the More screen's server requests. Replies are dropped unless volumeReady
  * is false, which the click handler sets before starting a request. Code 424 updates money,
  * promotion data and the work number, then posts message 0 to TabMoreHandler. Code 432 handles the
- * invite text: it shares the text via message 2, queues syncRunnable when a cached text exists, or
- * shows an error via message 3.
+ * invite text: a fresh text is cached under "invite_text" and shared via message 2; otherwise
+ * syncRunnable is queued when a cached text exists, or an error is shown via message 3.
  */
 package com.gallano.djdriver.activity;
 
@@ -50,25 +50,28 @@
                     // nothing cached the user sees a parse error, otherwise syncRunnable is
                     // queued.
                     if (os2.evaluation == null || os2.evaluation.inviteText == null || os2.evaluation.inviteText.equals("")) {
-                        if (this.owner.prefs.getString("invite_text", "").equals("")) {
-                            this.owner.handler.obtainMessage(3, "数据解析错误").sendToTarget();
-                            return;
-                        } else {
-                            this.owner.app.appState.threadPool.execute(this.owner.syncRunnable);
-                            return;
-                        }
+                        fallBackToCachedInvite("数据解析错误");
+                        return;
                     }
-                    this.owner.prefs.edit().putString("invite_text", os2.token).commit();
+                    // The cache must hold the invite text itself, since the fallbacks treat the
+                    // value stored under "invite_text" as the text to share.
+                    this.owner.prefs.edit().putString("invite_text", os2.evaluation.inviteText).commit();
                     this.owner.handler.obtainMessage(2, os2.evaluation.inviteText).sendToTarget();
                     return;
-                } else if (this.owner.prefs.getString("invite_text", "").equals("")) {
-                    this.owner.handler.obtainMessage(3, resultData.errorMsg).sendToTarget();
-                    return;
-                } else {
-                    this.owner.app.appState.threadPool.execute(this.owner.syncRunnable);
-                    return;
                 }
+                fallBackToCachedInvite(resultData.errorMsg);
+                return;
             }
         }
     }
+
+    // Used when the server gives no usable invite text: with a cached text syncRunnable is
+    // queued, otherwise errorMsg is shown via message 3.
+    private void fallBackToCachedInvite(String errorMsg) {
+        if (this.owner.prefs.getString("invite_text", "").equals("")) {
+            this.owner.handler.obtainMessage(3, errorMsg).sendToTarget();
+        } else {
+            this.owner.app.appState.threadPool.execute(this.owner.syncRunnable);
+        }
+    }
 }
